A tank screenshot is PNG-encoded at the full surface size and handed to the share screen as an intent extra. On large or high-density screens those bytes can get close to or past the binder transaction limit, and the share screen may then fail to open. Captures with a longer side above a sensible maximum should be scaled down before encoding. Smaller captures should pass through unchanged.

Today `captureScreen` asks the grabber for an image the size of the rendering surface. `onBitmapLoaded` compresses that bitmap straight to PNG into a `ByteArrayOutputStream` and copies the bytes out. It then recycles the bitmap and puts the bytes in the "screengrab" extra for the share screen. Nothing bounds the pixel count. A busy aquarium scene is also a poor case for PNG, which is lossless. Intent extras go through a binder transaction of limited size, so a full-resolution tank on a tablet can produce a payload large enough to make `startActivity` fail. The share screen probably only needs a reasonable preview-sized image, so the extra resolution brings risk and no real gain.

I could shrink the capture request in `captureScreen` by passing smaller numbers to `captureSize`. That call describes the region being read off the surface, though, so reducing it would crop the tank rather than scale it. The comment there also states that `onBitmapLoaded` receives the surface-sized image. Switching to JPEG would shrink the bytes too, but it changes the format the share screen receives, and that screen probably decodes or uploads it as PNG. Scaling the finished bitmap just before encoding keeps the format, the extra name and the capture path as they are. Only the dimensions change, and only when they exceed the limit.

I will add a `MAX_SHARE_DIMENSION` of 1024 pixels for the longest side, and a small static `scaleForSharing` helper. If the longer side is within the limit, it returns the same bitmap. Otherwise it computes one scale factor from the longer side and applies it to both sides, which keeps the aspect ratio. It rounds each side and keeps it at least 1 pixel, then uses `Bitmap.createScaledBitmap` with filtering on. `onBitmapLoaded` encodes and logs whichever bitmap comes back. Afterwards it recycles the scaled copy, when it is a different object, as well as the original. That way neither one holds native memory after the bytes are taken. The recycle comment needs updating to cover both bitmaps.

Some example values:
- A 1280×800 surface has a longest side of 1280, so the scale is 0.8 and the share screen gets a 1024×640 PNG. Today it gets the full 1280×800.
- A 1920×1080 surface scales by 1024/1920 to 1024×576.
- An 800×480 surface is under the limit. The helper returns the original, the log line still reports 800 480, and only one bitmap is recycled, exactly as today.
- A portrait surface of 800×1600 uses its height as the longer side and becomes 512×1024.

A test should check three things about the helper. An image at exactly 1024 on its longer side must come back as the same instance. An oversized image must come back with its longer side equal to 1024 and its aspect ratio kept within rounding. An extremely thin image must never produce a zero-sized side. It is also worth checking that the original bitmap is still recycled when a scaled copy is made, since `onBitmapLoaded` is the only owner of both.

@@ -53,6 +53,12 @@
      * One static Random, shared by every instance, for the daily pearl draws.
      */
     private static final Random random = new Random();
+
+    /**
+     * Longest side, in pixels, of a screen capture handed to the share screen. Larger captures
+     * are scaled down first so the encoded bytes stay small enough to travel in an intent extra.
+     */
+    private static final int MAX_SHARE_DIMENSION = 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -374,21 +380,43 @@
         return playerData.getGlowingFish();
     }
 
+    /**
+     * Returns the bitmap itself when its longest side fits MAX_SHARE_DIMENSION, otherwise a
+     * scaled copy with the same aspect ratio.
+     */
+    private static Bitmap scaleForSharing(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SHARE_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SHARE_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
+        Bitmap shareBitmap = scaleForSharing(bitmap);
         ByteArrayOutputStream s = new ByteArrayOutputStream();
         // The bitmap is encoded to PNG in memory; PNG is lossless, so the quality value has no
         // effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, s);
-
-        Logger.logInfo("BITMAP WITH " + bitmap.getWidth() + " " + bitmap.getHeight());
+        shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, s);
+
+        Logger.logInfo("BITMAP WITH " + shareBitmap.getWidth() + " " + shareBitmap.getHeight());
         byte[] screenGrab = new byte[s.size()];
         // The pre-sized array is replaced by the stream's own copy of the bytes.
         screenGrab = s.toByteArray();
         Logger.logInfo("Before recycle bitmap");
         Logger.logInfo(String.format("saving captured bmp - Memory Used: %d MB",
                 (int) (Debug.getNativeHeapAllocatedSize() / 1048576L)));
-        // Recycled after encoding, so the bitmap must not be drawn or read after this point.
+        // Recycled after encoding, so neither the scaled copy nor the original may be drawn or
+        // read after this point.
+        if (shareBitmap != bitmap) {
+            shareBitmap.recycle();
+        }
         bitmap.recycle();
         Logger.logInfo(String.format("saving captured bmp post recycle - Memory Used: %d MB",
                 (int) (Debug.getNativeHeapAllocatedSize() / 1048576L)));
